In the cart row, the plus and minus buttons look and behave the same whatever the quantity is. At quantity 5 a tap on plus does nothing, and at quantity 1 a tap on minus does nothing, so the row seems broken or unresponsive. A stepper button that cannot change the quantity any further should be disabled and appear faded, both when a row is first filled and right after each tap, and it should become usable again once the quantity moves off the limit. The limits of 1 and 5 stay as they are, and rows without a stepper must keep working.

The two stepper listeners each carry their own limit. The decrement listener acts only when `shoppingCartItem.getCount() > 1`, and the increment listener only when `shoppingCartItem.getCount() < 5`. When the condition fails, nothing happens at all: no text changes, no event is recorded, and the button keeps its normal look. The rule itself is sound, but the user has no way to learn about it except by tapping and seeing no response.

The cause is that the limit is known only inside the click handlers. Both buttons are held in local variables while the listeners are wired, so once that wiring is done nothing in the class has a reference it could use to change their state. `updateCount` refreshes the count label and nothing else, and `updateViews` writes the same label with its own copy of the `setText` call.

I want the button state to follow the count wherever the label does. That makes `updateCount` the natural home: it already runs after every accepted tap, and `updateViews` can call it in place of its duplicate `setText` line. With one path for label and buttons, the two cannot drift apart, and a freshly bound row gets the right state without a separate step.

For this the two buttons become fields, assigned where the locals are declared today. I keep them as plain `View`, because `setEnabled` and `setAlpha` both live there and I have no need to know which widget the layout uses. In the branch that hides the stepper, and in the layout editor, they are never assigned and stay null. The helper that applies the state therefore has to accept a null button and simply return, otherwise binding a row for country code "CN" would crash.

The limits move into two constants, with one small check for each direction that both the listener and the refresh use. Leaving the literals 1 and 5 in the handlers and repeating them in `updateCount` would work today, but a later change to one of them could leave a button enabled that ignores taps, which is exactly the awkwardness I am removing.

I keep the checks in the listeners even though a disabled view does not deliver clicks. The count belongs to the item object, which other code can probably alter without telling this row, so the enabled state may be out of date at the moment of a tap. The guard is cheap and keeps the limit firm in that case.

Taking an item with count 5: under the present lines the label reads "5", the plus button looks available, and a tap evaluates 5 < 5 as false and does nothing. Under the new lines the label still reads "5", but the plus button is disabled and drawn at alpha 0.4, while minus is enabled at full opacity. One tap on minus brings the count to 4, records the event with count 4 as it would now, and the refresh turns plus back on.

At the other end, an item with count 2 has both buttons enabled. A tap on minus gives count 1, the label changes to "1", and minus is switched off from within its own click handler, which is safe because the state is set after the item has changed and the event has been recorded. A count outside the range also behaves sensibly: 9 would disable plus and leave minus usable, so the user can still come down, just as the present conditions allow.

For the visible part, `setEnabled(false)` alone may not be enough. Whether a disabled button looks different depends on its drawables, and I would have to check those to know that they define such a state. Fading the view makes the effect certain without touching resources. `setAlpha` on a view only exists from API level 11, and I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices the button is still disabled, only without the fade.

I consider hiding the exhausted button instead, but the row would then shift or show a gap each time a limit is reached, and a missing minus at count 1 gives less of a hint than a faded one. Showing a message on a refused tap is the other option; it explains the limit only after the fact and needs a new translated text.

The cart activity obtains each row from `super.getView` and passes it an item through `setShoppingCartItem`. Rows are probably reused between positions, so a view that last showed count 5 may next show count 2. Because the refresh sets both buttons explicitly in both directions, and never only disables, no faded state leaks into the next item. No caller has to change, since the method keeps its signature. The comments that say only the count text is refreshed, and the class overview, need to describe the new behaviour.

A test should bind items with counts 1, 3 and 5 and check the enabled state of each button, then tap from 4 to 5 and back to see plus go off and on again. It should rebind one view from count 5 to count 1 to cover reuse, and bind a row for "CN" to confirm that filling it works without the stepper. On API level 11 and up it is also worth asserting the alpha values, 0.4 for a disabled button and 1 for an enabled one.

@@ -4,14 +4,16 @@
  * item and fills the row from the product variant, looked up by id through the data model manager.
  * For country code "CN" the quantity stepper is hidden and a buy button opens the product's
  * checkout URL. For any other country the buy button is hidden, and the increment and decrement
- * buttons keep the count between 1 and 5. All listeners read shoppingCartItem when clicked, so an
- * item must be set before the row can respond.
+ * buttons keep the count between 1 and 5. A stepper button that has reached its limit is disabled
+ * and faded until the count moves away from that limit. All listeners read shoppingCartItem when
+ * clicked, so an item must be set before the row can respond.
  */
 package com.ellerix.lorealparisandroid.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,25 @@
 @SuppressWarnings("deprecation")
 public class ShoppingCartItemView extends RelativeLayout
 {
+	// ================= constants ===================
+	
+	/** Smallest count the decrement button can reach. */
+	private static final int MIN_COUNT = 1;
+	
+	/** Largest count the increment button can reach. */
+	private static final int MAX_COUNT = 5;
+	
+	/** Opacity of a stepper button that cannot change the count any further. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	// ================= instance data ===================
+	
+	/**
+	 * The stepper buttons stay null in edit mode and for countries where the stepper is hidden.
+	 */
+	private View decrementButton;
+	
+	private View incrementButton;
 	
 	TextView countTextView;
 	
@@ -157,36 +177,36 @@
 			{
 				View buyButton = findViewById(R.id.buyButton);
 				buyButton.setVisibility(View.GONE);
-				View decrementButton = findViewById(R.id.cartItemDecrementButton);
+				decrementButton = findViewById(R.id.cartItemDecrementButton);
 				decrementButton.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						// The lower bound is 1: at count 1 the tap is ignored, so an entry leaves
-						// the cart only through the delete button.
-						if(shoppingCartItem.getCount() > 1)
+						// At the lower bound the tap is ignored, so an entry leaves the cart only
+						// through the delete button. The button is normally disabled by then; the
+						// check covers a count changed since the last refresh.
+						if(canDecrement())
 						{
 							shoppingCartItem.decrementCount();
 							// The logged count is read after the change, so going from 3 to 2
 							// records Count 2.
 							Countly.sharedInstance().recordEvent("Cart-TouchDecrement", ImmutableMap.of("ProductId", shoppingCartItem.getProductVariantId(), "Count", shoppingCartItem.getCount()), 1);
-							// Only the count text is refreshed; the new count is set on the item
-							// object and no cart manager call is made here.
+							// Only the count text and stepper buttons are refreshed; the new count
+							// is set on the item object and no cart manager call is made here.
 							updateCount();
 						}
 					}
 				});
 				
-				View incrementButton = findViewById(R.id.cartItemIncrementButton);
+				incrementButton = findViewById(R.id.cartItemIncrementButton);
 				incrementButton.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						// The upper bound is 5: going from 4 to 5 is accepted, and a tap at 5 is
-						// ignored.
-						if(shoppingCartItem.getCount() < 5)
+						// Reaching the upper bound is accepted, and a tap at the bound is ignored.
+						if(canIncrement())
 						{
 							shoppingCartItem.incrementCount();
 							Countly.sharedInstance().recordEvent("Cart-TouchIncrement", ImmutableMap.of("ProductId", shoppingCartItem.getProductVariantId(), "Count", shoppingCartItem.getCount()), 1);
@@ -239,7 +259,7 @@
 			String currencySymbol = price.toString().replace(price.getCurrencyUnit().getCode(), Currency.getInstance(productVariantModel.currencyCode).getSymbol(Locale.getDefault() ));
 			priceTextView.setText(currencySymbol);
 	
-			countTextView.setText(Integer.toString(shoppingCartItem.getCount()));
+			updateCount();
 		}
 		else
 		{
@@ -248,12 +268,42 @@
 	}
 	
 	/**
-	 * Refreshes only the quantity label, so the stepper buttons avoid re-binding the image and
-	 * texts.
+	 * Refreshes only the quantity label and the state of the stepper buttons, so a tap avoids
+	 * re-binding the image and texts.
 	 */
 	private void updateCount()
 	{
 		countTextView.setText(Integer.toString(shoppingCartItem.getCount()));
+		// Both buttons are set every time, because the view may have shown another item before.
+		setStepperButtonEnabled(decrementButton, canDecrement());
+		setStepperButtonEnabled(incrementButton, canIncrement());
+	}
+	
+	private boolean canDecrement()
+	{
+		return shoppingCartItem.getCount() > MIN_COUNT;
+	}
+	
+	private boolean canIncrement()
+	{
+		return shoppingCartItem.getCount() < MAX_COUNT;
+	}
+	
+	/**
+	 * Does nothing for a null button, which is the case when the row has no stepper.
+	 */
+	private void setStepperButtonEnabled(View button, boolean enabled)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		button.setEnabled(enabled);
+		// View.setAlpha exists from API level 11; older devices only get the disabled state.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 	
 	/**
